When someone edits an exercise in the middle of a workout, the assistant jumps back to its first set, so they have to find their place again. Editing the same exercise should keep the current set if it still exists; otherwise, or if the exercise was swapped, start at the first set.

After an edited exercise comes back, the handler swaps the model in the service's list, sets currentStatus to -1 and calls goToPosition(pos, 0). The literal 0 is the cause: whatever set was current, the workout returns to the first one. That suits a different exercise, but not someone who only adjusts the exercise they are halfway through.

The service holds the current set in currentSeriePosition, so I read it next to wemAntigo, before the list or the status is touched. Reading it just before goToPosition would probably work too, but then the result would depend on the status assignment having no effect on the position. The returned exercise may also be another one, so I compare id_user_exercise and tag_app_exercise between the replaced model's workoutExercise and the returned one. Only if both match does the set carry over.

The edit can also shorten the set list, so the position has to be checked against the new model's listSeries. I use its indices, which also reject a negative position and any position in an empty list. Clamping to the last set is the obvious alternative, but it would put the user on a set they did not choose, and coerceIn with an upper bound of -1 would throw for an empty list. Falling back to 0 keeps today's behaviour in those cases. I assume that the new model fills listSeries when it is constructed; this still has to be checked, because an empty list there would always give 0.

Take position 2 in an exercise that still has four sets after the edit: today the call receives 0, and with the change it receives 2. If the edit leaves two sets, the indices are 0 and 1, so the call still receives 0. A test should pin down both cases, plus a swapped exercise with enough sets, which must also start at 0. The reset of currentStatus to -1 and the hasPendingChange flag stay as they are.

@@ -249,6 +249,12 @@
             val wemAntigo: WorkoutExerciseModel =
                 getService().exerciseModels.get(getService().currentExercisePosition)
             val existingId = wemAntigo.id
+            // The current set is read before the swap, so an edit of the same exercise can return
+            // to it. Both identifiers must match for it to count as the same exercise.
+            val serieAtual = getService().currentSeriePosition
+            val sameExercise =
+                wemAntigo.workoutExercise.id_user_exercise == we.id_user_exercise &&
+                    wemAntigo.workoutExercise.tag_app_exercise == we.tag_app_exercise
 
             // Remove-then-add at the same index swaps the model without shifting the others. For
             // example, with current position 2 of 5, index 2 is replaced and the list keeps 5
@@ -262,10 +268,15 @@
                 )
             )
             // Marks the workout as changed and resets the status to -1. It then moves to the saved
-            // position with set 0 and redraws the exercise.
+            // position and redraws the exercise.
             getService().hasPendingChange = true
             getService().currentStatus = -1
-            getService().goToPosition(pos, 0)
+            // The same exercise stays on its current set while the edited list still has it. A
+            // swapped exercise or a list that became too short starts again at set 0.
+            val seriesEditadas = getService().exerciseModels.get(pos).listSeries
+            val novaSerie =
+                if (sameExercise && serieAtual in seriesEditadas.indices) serieAtual else 0
+            getService().goToPosition(pos, novaSerie)
             getService().refreshExerciseUI()
 
             // Salva o exercício editado no treino
